Barcode specs are matched too literally. A type list such as barcode+qr, barcode+QR, EAN13 or barcode+UPC-A loses every name that is not spelled exactly as in the canonical table. Losing all of them silently widens the field to accept every barcode type. Repeated names are stored and printed twice. Callers also cannot ask whether a given type is accepted, or get display names for the accepted types only.

Names should resolve regardless of case, whitespace and hyphens, and display names should resolve too. Each type should be kept once, in canonical form. Those two queries should be available.

Today `parseString` splits everything after the first '+' at commas and keeps a piece only if `J2meArrayUtils.searchLinear(BARCODE_TYPES, name)` finds it. That is an exact, case-sensitive lookup in the canonical table. Whatever survives goes to `fromAcceptedBarcodeTypeList`, which maps an empty list to null. Null is the accept-all default.

This combination has an unpleasant failure mode. A form author who writes barcode+qr intends to restrict the field to QR codes. Because "qr" is not in the table it is dropped, the list is empty, and the model accepts all twelve types. The restriction is not just ignored but inverted into its widest form.

The same happens with barcode+UPC-A. "UPC-A" is the spelling the class itself hands out through `getHrBarcodeTypes`, yet the parser does not recognise it. A space after the comma has a milder version of the problem. With barcode+QR, EAN13 the second piece is " EAN13", which is dropped, so only QR is accepted.

Duplicates are the second weakness. barcode+QR,QR passes both pieces through, stores a two-element array, and `toString` prints barcode+QR,QR back. The bit vector collapses the duplicate, so the two representations of one model disagree in shape. I want the stored array to be a set in first-seen order, always in canonical spelling. Then `toString`, the bit vector and `getAcceptedBarcodeTypes` all describe the same thing.

I considered only trimming pieces and comparing case-insensitively against `BARCODE_TYPES`. That fixes qr and the spaces. It does not fix UPC-A or "Interleaved 2 of 5", which differ from their canonical forms in hyphens, spaces and the word "of", not in case.

The cleanest rule is a normalised key. Lower-case the name, drop spaces, tabs, line breaks, hyphens and underscores, and compare against the keys of both the canonical table and the display table at the same index. I checked the twelve pairs. The keys are ean13, ean8, isbn13, isbn10, upca, upce, databar, databarexpanded, code128, code39, interleaved25 and qr, and the display table adds only interleaved2of5. No key appears at two different indices, so resolution is unambiguous. A name that normalises to the empty string matches nothing.

I keep an exact `searchLinear` hit as the first step so canonical names take the cheap path. I precompute both key tables in static finals declared after the two name tables, so the class initialiser sees them filled. The ignored characters live in one constant string tested with `indexOf`.

I avoid `Character.isWhitespace`. This code targets J2ME, where only a few `Character` methods exist. `toLowerCase` is safe there. To de-duplicate I use a boolean array indexed like `BARCODE_TYPES`, filled with the same `fillBoolean` call the bit-vector code already uses. That way I rely on nothing from `WlArrayList` beyond `add`, `getIsEmpty`, `getSize` and `toArray`, which this file already calls.

The resolution logic should not live inside `parseString`. A caller that already holds an array of names, for example from a configuration list, should get the same treatment. So I add a public factory that takes a string array and does the resolving, de-duplicating and filtering, and returns through `fromAcceptedBarcodeTypeList` as before. `parseString` becomes split-then-delegate, and its nested block with the manual loop disappears. The index lookup is public too. A caller mapping a scanner's reported format to a table position needs exactly that, and a display-name lookup built on it is a few lines.

On the instance side, two queries are natural. `getIsAccepting` answers whether a named type is accepted. It returns true for any resolvable name under the default, checks the stored canonical array otherwise, and returns false for a name that resolves to nothing even under accept-all, since "Foo" is not a barcode type. `getAcceptedHrBarcodeTypes` maps the accepted names to display names in the same order. It can index `HR_BARCODE_TYPES` directly because every stored name is canonical by construction. The constructor is private, and every factory either resolves names or takes them straight from `BARCODE_TYPES`.

Behaviour for inputs that already work stays the same. barcode+QR,EAN13,Foo still yields [QR, EAN13] in that order, because first-seen order is preserved and I do not sort. barcode+Foo still yields the accept-all default. Plain barcode still takes the no-'+' path to `new Barcode(null)`. `fromBitVector` is untouched and only ever adds canonical names. The prefix handling in `fromStringIfAny` and the '+'/',' syntax stay as they are, so stored spec strings keep their meaning. The only differences are for inputs that were previously mangled.

Some concrete values. barcode+qr today gives `getAcceptedBarcodeTypesIfNotAll()` null and `toString` barcode; afterwards it gives [QR] and barcode+QR. barcode+QR, upc-a,QR today gives [QR, QR] (the middle piece is dropped) and prints barcode+QR,QR; afterwards it gives [QR, UPCA] and prints barcode+QR,UPCA. Its bit vector goes from true only at 11 to true at 4 and 11.

Several comments become false and need mending. These are the file header's description of filtering, the note that only `getHrBarcodeTypes` reads the display table, the field's invariant (now canonical and duplicate-free), the `toString` remark, and the filtering comment in `parseString`.

A test should pin down several cases: lowercase and display-name resolution (qr, UPC-A, "interleaved 2 of 5"); whitespace around commas; duplicate collapse across different spellings; `getIsAccepting` under the default and with an unknown name; and that the existing barcode+QR,EAN13,Foo and barcode+Foo cases keep their results.

@@ -1,10 +1,11 @@
 /*
  * Models the special input kinds a field can have, barcode or signature, and converts them to and
  * from a compact string. fromStringIfAny picks the subtype by the string's prefix. Barcode reads
- * an optional list of type names that follows a '+' separator, keeps only the names found in its
- * fixed table, and writes the same form back in toString. Barcode can also be built from, or
- * turned into, a boolean vector indexed like that table. Consumers branch on the kind through
- * accept and Visitor.
+ * an optional list of type names that follows a '+' separator, resolves each name against its
+ * fixed table (ignoring case, whitespace, hyphens and underscores, and accepting display names as
+ * well as canonical ones), keeps each known type once in canonical form, and writes that form back
+ * in toString. Barcode can also be built from, or turned into, a boolean vector indexed like that
+ * table. Consumers branch on the kind through accept and Visitor.
  */
 package com.raltelin.up.uit.api;
 
@@ -71,6 +72,11 @@
   public static final class Barcode extends SpecialIoTypeModel {
     private static final String         PREFIX__TYPE_NAME = "barcode";
     private static final char           SEP__ACCEPTED_TYPES = ',';
+    /**
+     * Characters that normalizeTypeName drops before comparing names, so that UPC-A, upc_a and
+     * UPCA all resolve to the same type.
+     */
+    private static final String         CHARS__IGNORED_IN_TYPE_NAMES = " \t\r\n-_";
 
     /**
      * Canonical type names used in spec strings and as positions in the bit vector. Index i here
@@ -92,8 +98,9 @@
                                                          "QR"
                                                        };
     /**
-     * Display names. Only getHrBarcodeTypes reads this array; parsing and bit vectors go through
-     * BARCODE_TYPES.
+     * Display names. getHrBarcodeTypes, getHrBarcodeTypeIfAny and getAcceptedHrBarcodeTypes hand
+     * them out; in normalized form they also serve as aliases when names are resolved. Stored names
+     * and bit vectors always go through BARCODE_TYPES.
      */
     private static final String[]       HR_BARCODE_TYPES = {
                                                          "EAN13",
@@ -111,8 +118,17 @@
                                                        };
 
     /**
-     * Null means every type in BARCODE_TYPES is accepted. Otherwise the array holds names from
-     * that table: both factories drop unknown names and map an empty result to null.
+     * Lookup keys built once by normalizeTypeName. Index i in each key table belongs to index i in
+     * BARCODE_TYPES, so a name denotes type i when its key equals either key at i. No key occurs at
+     * two different indices.
+     */
+    private static final String[]       KEYS__BARCODE_TYPES = normalizeTypeNames(BARCODE_TYPES);
+    private static final String[]       KEYS__HR_BARCODE_TYPES = normalizeTypeNames(HR_BARCODE_TYPES);
+
+    /**
+     * Null means every type in BARCODE_TYPES is accepted. Otherwise the array holds canonical names
+     * from that table, each at most once, in the order they were first given: the factories resolve
+     * spellings to canonical names, drop unknown names and repeats, and map an empty result to null.
      */
     private final String[]              acceptedBarcodeTypesIfNotAll;
 
@@ -147,13 +163,47 @@
       return t_result;
     }
 
+    /**
+     * Display names of the accepted types, in the same order as getAcceptedBarcodeTypes. Never
+     * null; the default case gives the full display table.
+     */
+    public String[] getAcceptedHrBarcodeTypes() {
+      final String[] t_accepted = getAcceptedBarcodeTypes();
+      final String[] t_result = new String[t_accepted.length];
+
+      for (int v_elem = 0, c_elems = t_accepted.length; v_elem < c_elems; ++v_elem) {
+        // Stored names are canonical by construction, so the lookup always succeeds.
+        t_result[v_elem] = HR_BARCODE_TYPES[J2meArrayUtils.searchLinear(BARCODE_TYPES, t_accepted[v_elem])];
+      }
+      return t_result;
+    }
+
+    /**
+     * Whether the named type is accepted. The name may be spelled in any form findBarcodeTypeIndex
+     * resolves. A name that resolves to no type is never accepted, not even by the default.
+     */
+    public boolean getIsAccepting(String i_typeName) {
+      final int v_typeIdx = findBarcodeTypeIndex(i_typeName);
+      final boolean t_result;
+
+      if (v_typeIdx < 0) {
+        t_result = false;
+      } else if (acceptedBarcodeTypesIfNotAll == null) {
+        t_result = true;
+      } else {
+        t_result = J2meArrayUtils.searchLinear(acceptedBarcodeTypesIfNotAll, BARCODE_TYPES[v_typeIdx]) >= 0;
+      }
+      return t_result;
+    }
+
     /*-------------------------------------+
     | Implementation of abstract methods   |
     +-------------------------------------*/
     // Override (Object)
     public String toString() {
       // With no restriction the result is just barcode. Otherwise {EAN8, QR}, for example, gives
-      // barcode+EAN8,QR, which is the form parseString reads.
+      // barcode+EAN8,QR, which is the form parseString reads. Names are always printed in
+      // canonical form, so a spec read as barcode+qr, UPC-A prints as barcode+QR,UPCA.
       final StringBuffer t_sb = new StringBuffer(PREFIX__TYPE_NAME);
 
       if (acceptedBarcodeTypesIfNotAll != null) {
@@ -220,22 +270,10 @@
         } else {
           t_acceptedBarcodeTypesIfAny = J2meTextUtils.splitWithChar(i_spec.substring(v_sepIdxIfAny + 1),
               SEP__ACCEPTED_TYPES);
-          {
-            final int c_barcodeTypes = t_acceptedBarcodeTypesIfAny.length;
-            final WlArrayList t_acceptedTypeList = new WlArrayList(c_barcodeTypes);
-
-            for (int v_acceptedTypeIdx = 0; v_acceptedTypeIdx < c_barcodeTypes; ++v_acceptedTypeIdx) {
-              final String t_acceptedTypeName = t_acceptedBarcodeTypesIfAny[v_acceptedTypeIdx];
-
-              // Filtering happens here. If the pieces after the '+' are QR and Foo, only QR is
-              // kept. If no piece is a known name, the list stays empty and
-              // fromAcceptedBarcodeTypeList turns it into the accept-all default.
-              if (J2meArrayUtils.searchLinear(BARCODE_TYPES, t_acceptedTypeName) > -1) {
-                t_acceptedTypeList.add(t_acceptedTypeName);
-              } // else ignore name that does not represent a barcode type.
-            }
-            return fromAcceptedBarcodeTypeList(t_acceptedTypeList);
-          }
+          // Filtering happens in fromAcceptedBarcodeTypes. If the pieces after the '+' are qr, QR
+          // and Foo, QR is kept once. If no piece names a known type, the accept-all default
+          // results.
+          return fromAcceptedBarcodeTypes(t_acceptedBarcodeTypesIfAny);
         }
       }
       // Reached only when the spec has no '+', as in plain barcode, so no restriction is stored.
@@ -266,6 +304,69 @@
     }
 
     /**
+     * Builds a barcode model from type names, each resolved as in findBarcodeTypeIndex. Unknown
+     * names and repeats of a type already listed are dropped; the rest keep their order and are
+     * stored in canonical form. A null or empty array, or one without any known name, gives the
+     * accept-all default.
+     */
+    public static Barcode fromAcceptedBarcodeTypes(String[] i_typeNamesIfAny) {
+      final WlArrayList t_acceptedTypeList = new WlArrayList(BARCODE_TYPES.length);
+
+      if (i_typeNamesIfAny != null) {
+        final boolean[] t_isListed = new boolean[BARCODE_TYPES.length];
+
+        J2meArrayUtils.fillBoolean(t_isListed, false);
+        for (int v_nameIdx = 0, c_names = i_typeNamesIfAny.length; v_nameIdx < c_names; ++v_nameIdx) {
+          final int v_typeIdx = findBarcodeTypeIndex(i_typeNamesIfAny[v_nameIdx]);
+
+          if (v_typeIdx >= 0 && !t_isListed[v_typeIdx]) {
+            t_isListed[v_typeIdx] = true;
+            t_acceptedTypeList.add(BARCODE_TYPES[v_typeIdx]);
+          } // else ignore name that represents no barcode type, or one already listed.
+        }
+      }
+      return fromAcceptedBarcodeTypeList(t_acceptedTypeList);
+    }
+
+    /**
+     * Index in getBarcodeTypes of the type a name denotes, or -1 for null or an unknown name. The
+     * name may be a canonical or a display name. Case is ignored, as are spaces, tabs, line breaks,
+     * hyphens and underscores, so qr, UPC-A, upc_a and Interleaved 2 of 5 all resolve.
+     */
+    public static int findBarcodeTypeIndex(String i_typeName) {
+      int v_result = -1;
+
+      if (i_typeName != null) {
+        final int v_exactIdx = J2meArrayUtils.searchLinear(BARCODE_TYPES, i_typeName);
+
+        if (v_exactIdx >= 0) {
+          v_result = v_exactIdx;
+        } else {
+          // An empty key, as from a blank piece, matches no table key.
+          final String t_key = normalizeTypeName(i_typeName);
+
+          for (int v_typeIdx = 0, c_types = BARCODE_TYPES.length; v_typeIdx < c_types; ++v_typeIdx) {
+            if (t_key.equals(KEYS__BARCODE_TYPES[v_typeIdx]) || t_key.equals(KEYS__HR_BARCODE_TYPES[v_typeIdx])) {
+              v_result = v_typeIdx;
+              break;
+            }
+          }
+        }
+      }
+      return v_result;
+    }
+
+    /**
+     * Display name of the type a name denotes, resolved as in findBarcodeTypeIndex, or null if the
+     * name denotes no type.
+     */
+    public static String getHrBarcodeTypeIfAny(String i_typeName) {
+      final int v_typeIdx = findBarcodeTypeIndex(i_typeName);
+
+      return (v_typeIdx >= 0) ? HR_BARCODE_TYPES[v_typeIdx] : null;
+    }
+
+    /**
      * The full list of canonical names, in bit-vector order.
      */
     public static String[] getBarcodeTypes() {
@@ -289,6 +390,32 @@
         t_acceptedBarcodeTypesIfAny = (String[]) i_acceptedBarcodeTypeList.toArray(new String[i_acceptedBarcodeTypeList.getSize()]);
       }
       return new Barcode(t_acceptedBarcodeTypesIfAny);
+    }
+
+    /**
+     * Lower-cases a name and drops every character in CHARS__IGNORED_IN_TYPE_NAMES. The name must
+     * not be null.
+     */
+    private static String normalizeTypeName(String i_typeName) {
+      final StringBuffer t_sb = new StringBuffer(i_typeName.length());
+
+      for (int v_char = 0, c_chars = i_typeName.length(); v_char < c_chars; ++v_char) {
+        final char t_char = i_typeName.charAt(v_char);
+
+        if (CHARS__IGNORED_IN_TYPE_NAMES.indexOf(t_char) < 0) {
+          t_sb.append(Character.toLowerCase(t_char));
+        }
+      }
+      return t_sb.toString();
+    }
+
+    private static String[] normalizeTypeNames(String[] i_typeNames) {
+      final String[] t_result = new String[i_typeNames.length];
+
+      for (int v_elem = 0, c_elems = i_typeNames.length; v_elem < c_elems; ++v_elem) {
+        t_result[v_elem] = normalizeTypeName(i_typeNames[v_elem]);
+      }
+      return t_result;
     }
   }
 
